The camera example screen misreports several failures. An interrupted permission request counts as consent and opens the camera. Refusing any permission shows the message about the camera, even when the camera itself was allowed. Every camera result other than success is reported as cancelled by the user. A photo file with no content is accepted as a good picture, and a missing one can pass without a word.

Each of these should be recognised for what it is, and the user told what went wrong. An interrupted request should close the screen, as a refusal does. People copy this example, so its error handling should be right.

The weak spots are all in how this activity reads the answers it gets back: the permission answer, the camera's result code, and the photo file. In each one, several different outcomes collapse into a single branch, so the user either gets the wrong explanation or gets none.

The permission callback is the most clearly wrong. It starts with `allGranted` set to true and only turns it false when it meets an entry that is not `PERMISSION_GRANTED`. An empty `grantResults` never enters the loop, so the flag stays true and `openCamera()` runs. The comment above the flag even states this. Android delivers empty arrays when the request is interrupted, and they should be read as a cancellation. With `permissions` and `grantResults` both of length 0, the present lines open the camera with no consent at all. The new lines log a warning, show "权限请求被中断，请重试" and finish.

I consider asking again straight from the callback instead of finishing, but if the interruption repeats, that could bounce between request and callback. Finishing matches what a refusal already does, and the message tells the user to try again. Leaving the screen open without the camera is worse, because nothing in this callback would offer another way forward.

The second problem is the refusal text. The comment says that any denied entry ends the activity, including `WRITE_EXTERNAL_STORAGE` below API 33, yet the toast always says "需要相机权限才能拍照". Take `CAMERA` and `WRITE_EXTERNAL_STORAGE` with results 0 and -1. Today the user, who has just allowed the camera, is told that the camera permission is needed. With the new lines the text is "缺少保存照片所需的权限". With -1 for both, the camera message still wins, since without the camera nothing else matters. The activity finishes in either case, so the policy itself does not move.

To choose the text I put the loop into a small private method that returns the message, or null when everything is granted. It walks both arrays by the same index, which is safe because the platform delivers them in parallel. It logs the refused permission and returns at once when that is the camera; otherwise it remembers the saving message and keeps looking, so the order of the list does not matter. Null is a sound signal only because the caller has already dealt with the empty array; I keep that check in the callback, before the call. The wording for the other permissions stays general on purpose: the list depends on the Android version, so naming storage outright could be wrong on newer devices.

Next is the camera result. Anything that is not `RESULT_OK` lands in one branch whose own comment says cancelled or failed, and the toast says "拍照取消". If a camera app returns 1, the user is told that they cancelled when they did not. I split out `RESULT_CANCELED`, which keeps its present toast, and let every other code report "拍照失败" and log the number. Some camera apps may well return cancelled for their own errors too, and this screen has no means of telling those apart, so I leave that case alone.

The photo check has two gaps. The condition asks only that the file object is not null and that the file exists. A file of 0 bytes passes, the log reads "Photo file size: 0 bytes", and the branch probably goes on to announce success. That is a plausible state if the output file is created before the camera app starts and the app then writes nothing, which I would still want to check in the helper. The other gap is that when the condition is false, the inner block simply closes, so the user hears nothing. I turn the condition round: missing first, empty second, and the existing handling in the last branch. For a 0-byte file the toast becomes "拍照失败，照片内容为空" and the success branch is not entered.

A missing file and a null path mean the same thing to the user, so both say "拍照失败，未找到照片". The bare "拍照失败" for a null path therefore becomes more specific, while the log line above it stays. A missing file probably shows up as a null path most of the time, but the second check costs little and no longer fails silently. I do not try to validate the image beyond its length; decoding it would be a lot of work for an example, and a size of zero is the unambiguous case.

`ApplyTest` builds this activity through Robolectric with `setup()`. The class name and its construction do not change, and the new behaviour sits in result callbacks, so that should go on working. The only new import is `android.Manifest`, needed to recognise the camera entry.

Tests should deliver empty arrays and assert that the activity is finishing and no camera intent was started. They should also cover a storage-only refusal, a refusal of both, and a full grant that still opens the camera. For the camera result, codes 0 and 1 should give different toasts. For the photo, an empty file must give the empty-content message, and a file with at least one byte must still take the success path.

@@ -6,6 +6,7 @@
  */
 package com.example.module_servicementor.utils;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,26 +72,45 @@
         requestPermissions(CameraHelper.getRequiredPermissions(), REQUEST_CODE_PERMISSIONS);
     }
 
+    /**
+     * 根据被拒绝的权限返回提示信息，全部授予时返回 null
+     */
+    private String getDeniedMessage(String[] permissions, int[] grantResults) {
+        String message = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Log.w(TAG, "Permission denied: " + permissions[i]);
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                // Without the camera nothing else matters, so this message wins.
+                return "需要相机权限才能拍照";
+            }
+            message = "缺少保存照片所需的权限";
+        }
+        return message;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Any denied entry, including WRITE_EXTERNAL_STORAGE below API 33, ends the activity.
-            // An empty grantResults array, as for an interrupted request, leaves allGranted true
-            // and opens the camera.
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
+            // An empty grantResults array means that the request was interrupted: nothing was
+            // granted, so the activity ends as well.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request interrupted");
+                Toast.makeText(this, "权限请求被中断，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
-            if (allGranted) {
+            String deniedMessage = getDeniedMessage(permissions, grantResults);
+            if (deniedMessage == null) {
                 openCamera();
             } else {
-                Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -112,10 +132,14 @@
             if (resultCode == RESULT_OK) {
                 // 拍照成功，处理结果
                 handleCameraResult();
+            } else if (resultCode == RESULT_CANCELED) {
+                // 拍照取消
+                Log.d(TAG, "Camera cancelled");
+                Toast.makeText(this, "拍照取消", Toast.LENGTH_SHORT).show();
             } else {
-                // 拍照取消或失败
-                Log.d(TAG, "Camera cancelled or failed");
-                Toast.makeText(this, "拍照取消", Toast.LENGTH_SHORT).show();
+                // 相机返回其他结果码，视为失败
+                Log.e(TAG, "Camera failed, result code: " + resultCode);
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -131,7 +155,14 @@
 
             // 获取文件对象
             File photoFile = cameraHelper.getPhotoFile();
-            if (photoFile != null && photoFile.exists()) {
+            if (photoFile == null || !photoFile.exists()) {
+                Log.e(TAG, "Photo file missing: " + photoPath);
+                Toast.makeText(this, "拍照失败，未找到照片", Toast.LENGTH_SHORT).show();
+            } else if (photoFile.length() == 0) {
+                // The camera reported success but wrote nothing.
+                Log.e(TAG, "Photo file is empty: " + photoPath);
+                Toast.makeText(this, "拍照失败，照片内容为空", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.d(TAG, "Photo file size: " + photoFile.length() + " bytes");
                 Log.d(TAG, "Photo uri: " + cameraHelper.getPhotoUri());
 
@@ -141,7 +172,7 @@
             }
         } else {
             Log.e(TAG, "Failed to get photo path");
-            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "拍照失败，未找到照片", Toast.LENGTH_SHORT).show();
         }
 
         // 清理资源
